The action codes that StateSetterAction accepts are bare numbers, so a reader must search the switch in invoke to learn what a call site stores. Several numbers repeat exactly the same write, and their cases are scattered, which hides that they are equivalent.

Give every distinct write a readable name that calling code can use, and bring numbers with identical behaviour together so the equivalence is plain. Every number accepted today must keep its stored value, its return value and any class read that precedes the write, and unlisted numbers must still store null.

The class is a preset callback: it takes a number and a state, and invoke decides from the number what to do. That number is the whole description of the behaviour, yet nothing about it is readable. Export settings code passes 17 and 18, encoder settings code passes 20 to 23, and none of those numbers tells a reader what lands in the state without a trip to the switch.

Inside the switch there is a second problem, which is repetition. Codes 0 and 3 each have their own case storing Boolean.TRUE and returning unit. Codes 2, 4, 7 and 27 each store Boolean.FALSE the same way, and 6, 8, 9, 10 and 28 each store null, as does the default. Because these cases are spread from the top of the switch to the bottom, comments have to say which distant numbers agree with each other.

The cause of both is that the codes exist only as case labels. With no declaration for them, there is no place to give them a name or to say that one number duplicates another. So I declare the codes as public int constants on the class and use those constants as the case labels. The name and the behaviour then meet in the switch, and a call site can use the same word.

I give one name to each distinct write and not one to each number. Naming 0 and 3 separately would suggest a difference that the code does not have, and a reader would go looking for it. STORE_TRUE is 0, and 3 remains a plain label directly beneath it. The same goes for STORE_FALSE with 4, 7 and 27, and for CLEAR with 8, 9, 10 and 28. The comments above the constants list the repeated numbers, so nobody has to infer them.

Not everything that stores the same value is the same action. Code 11 stores false like code 2, but it reads SettingsScreenKt.TIMESTAMP_FORMATTER first, and that read can initialize the owning class. Codes 12, 16 and 19 do the same before storing null or true. Folding 11 into the plain false group would look like a harmless tidy-up and would quietly drop that step. I keep these codes apart, with SETTINGS_ names and a comment giving the reason. Only 16 and 19 join each other, because their bodies match exactly, including the read.

The navigation codes follow the same rule. Code 24 reads AppNavigationKt.bottomTabs and stores null, so it cannot join CLEAR and becomes TABS_CLEAR. Codes 25 and 26 both read that list and store emptySet, so they share one body under TABS_STORE_EMPTY_SET. Null and the empty set stay separate, as the existing comment there already insists.

The cases for settings, export formats, connection types and sides each store something unique, so they only gain names: SELECT_LANGUAGE, SELECT_THEME, SELECT_FPS, SELECT_JSON, SELECT_CSV, SELECT_JUMP, SELECT_ENCODER, SELECT_LEFT and SELECT_RIGHT. Their bodies stay as they are. In particular, the enum constant is still fetched before the formatter in codes 13 to 15 and 17 to 18, so the order of those two reads does not move.

Code 5 is the odd one. It does not write at all: it casts the state's value to Function0, runs it and returns Boolean.TRUE. It becomes RUN_CALLBACK and keeps its own body. It is also the main reason I do not restructure invoke around a lookup that returns a value to store. That shape would need a special path for this code, and it would have to carry the class reads along as side effects of a lookup, which is harder to follow than the switch.

An enum in place of the number is the other obvious route, and it would be stricter. But the field is a public int and callers construct the object with integer literals, so it would either break them or require a second constructor and a mapping from number to enum. Int constants give the readable name now and leave every existing call compiling. Call sites can move to the names whenever someone is working there.

Two inputs show that nothing shifts. With action 7 and a state holding true, the present switch enters case 7, stores Boolean.FALSE and returns unit. Under the new labels, 7 enters the STORE_FALSE group, stores Boolean.FALSE and returns unit. With action 19 and a state holding false, today's case 19 reads the formatter, stores Boolean.TRUE and returns unit; afterwards it shares the SETTINGS_STORE_TRUE body, which performs those same steps in the same order.

Unlisted numbers need equal care, because import screen code passes 29, which has no case of its own. Today it reaches the default and stores null. I place the CLEAR group directly above the default so that both share one body, and 29 still stores null, as do 1 and negative numbers. I do not turn unknown codes into an exception: that would break a call that works today, and the file header documents the null behaviour on purpose.

Since the constants are public compile-time values, Java copies them into the classes that use them. Renumbering one later would therefore change behaviour in a way that is easy to miss, quite apart from the callers that pass literals. The comment above the constants says that numbers must keep their meaning. The compiler helps in one respect, since two labels with the same value in one switch are rejected, so a new name cannot accidentally reuse a number already listed there.

Some text has to move with the code. The file header should mention the names and the repeated numbers while keeping its sentence about codes without a case. The comment on the action field should say what values it may hold. The remark inside case 7 about which codes store false or true loses its place once that case joins the shared group, so the group comments take over that information, including the distinction about the formatter read.

A test should run every number from below zero to just past 28 against a fresh state holding a sentinel, and check both the stored value and the returned object. Code 5 needs its own check that the callback runs once, the state keeps its value and the result is Boolean.TRUE. I would also assert the numeric value of each constant, because that is the agreement with callers passing literals. The class reads are awkward to observe from a unit test, so for those I rely on keeping the reading bodies intact and on the comment that explains why they stay separate.

@@ -2,7 +2,8 @@
  * Runs one fixed state change picked by an action code, so a single class serves as many
  * no-argument callbacks that each store a preset value in a MutableState. Most codes write a
  * boolean, null, an enum constant, a string or an empty set and return Unit. Code 5 instead treats
- * the state's value as a callback, runs it and returns true. Codes without their own case, such as
+ * the state's value as a callback, runs it and returns true. Each distinct write has a named code
+ * below, and the other numbers that repeat it stay accepted. Codes without their own case, such as
  * 1 or anything above 28, store null.
  */
 package app.calibration;
@@ -21,7 +22,43 @@
 
 public final class StateSetterAction implements Function0 {
 
+    // Action codes, one name per distinct write. A number that repeats a write is noted next to the
+    // name and stays accepted. Callers may pass plain numbers, so each must keep its meaning.
+
+    // Plain writes: true (also 3), false (also 4, 7 and 27) and null (also 8, 9, 10 and 28).
+    public static final int STORE_TRUE = 0;
+    public static final int STORE_FALSE = 2;
+    public static final int CLEAR = 6;
+
+    // Runs the callback held in the state instead of writing to it.
+    public static final int RUN_CALLBACK = 5;
+
+    // Plain writes that read the settings formatter first; 19 repeats the write of true.
+    public static final int SETTINGS_STORE_FALSE = 11;
+    public static final int SETTINGS_CLEAR = 12;
+    public static final int SETTINGS_STORE_TRUE = 16;
+
+    // AboutSetting constants.
+    public static final int SELECT_LANGUAGE = 13;
+    public static final int SELECT_THEME = 14;
+    public static final int SELECT_FPS = 15;
+
+    // ExportFormat constants.
+    public static final int SELECT_JSON = 17;
+    public static final int SELECT_CSV = 18;
+
+    // ConnectionType constants, then the sides, which are plain strings.
+    public static final int SELECT_JUMP = 20;
+    public static final int SELECT_ENCODER = 21;
+    public static final int SELECT_LEFT = 22;
+    public static final int SELECT_RIGHT = 23;
+
+    // Writes that read the bottom tabs first; 26 repeats the write of the empty set.
+    public static final int TABS_CLEAR = 24;
+    public static final int TABS_STORE_EMPTY_SET = 25;
+
     /**
+     * One of the codes above or a number noted beside them; any other number stores null.
      * Set at construction and final, so each instance always performs the same write.
      */
     public final int action;
@@ -44,51 +81,33 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.action) {
-            // Codes 0 and 3 store true, and 2 and 4 store false, so each pair writes the same
-            // value.
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            // Codes 0 and 3 store true, and codes 2, 4, 7 and 27 store false.
+            case STORE_TRUE:
             case 3:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case STORE_FALSE:
             case 4:
+            case 7:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
             // Reads the callback held in the state and runs it without changing the state. It is
             // the only code that returns Boolean.TRUE instead of Unit.
-            case 5:
+            case RUN_CALLBACK:
                 {
                     ((Function0) state.getValue()).invoke();
                     return Boolean.TRUE;
                 }
-            // Codes 6, 8, 9, 10 and 28 clear the state by storing null.
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                // Codes 7, 11 and 27 store false, while 16 and 19 store true.
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
+            // Codes 11, 12, 16 and 19 write plain values too, but read the formatter first so that
+            // its class is initialized before the write. They stay apart for that reason.
+            case SETTINGS_STORE_FALSE:
                 {
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 12:
+            case SETTINGS_CLEAR:
                 {
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     state.setValue(null);
@@ -96,95 +115,85 @@
                 }
             // Codes 13 to 15 store the AboutSetting constants LANGUAGE, THEME and FPS in that
             // order.
-            case 13:
+            case SELECT_LANGUAGE:
                 {
                     AboutSetting setting = AboutSetting.LANGUAGE;
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     state.setValue(setting);
                     return unit;
                 }
-            case 14:
+            case SELECT_THEME:
                 {
                     AboutSetting setting = AboutSetting.THEME;
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     state.setValue(setting);
                     return unit;
                 }
-            case 15:
+            case SELECT_FPS:
                 {
                     AboutSetting setting = AboutSetting.FPS;
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     state.setValue(setting);
                     return unit;
                 }
-            case 16:
+            case SETTINGS_STORE_TRUE:
+            case 19:
                 {
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     state.setValue(Boolean.TRUE);
                     return unit;
                 }
             // Codes 17 and 18 store the JSON and CSV export formats.
-            case 17:
+            case SELECT_JSON:
                 {
                     ExportFormat format = ExportFormat.JSON;
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     state.setValue(format);
                     return unit;
                 }
-            case 18:
+            case SELECT_CSV:
                 {
                     ExportFormat format = ExportFormat.CSV;
                     DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     state.setValue(format);
                     return unit;
                 }
-            case 19:
-                {
-                    DateTimeFormatter formatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             // Codes 20 and 21 store ConnectionType.JUMP and ConnectionType.ENCODER.
-            case 20:
+            case SELECT_JUMP:
                 state.setValue(ConnectionType.JUMP);
                 return unit;
-            case 21:
+            case SELECT_ENCODER:
                 state.setValue(ConnectionType.ENCODER);
                 return unit;
-            case 22:
+            case SELECT_LEFT:
                 // Codes 22 and 23 store plain strings rather than enum constants.
                 state.setValue("LEFT");
                 return unit;
-            case 23:
+            case SELECT_RIGHT:
                 state.setValue("RIGHT");
                 return unit;
             // Code 24 stores null, while 25 and 26 store the empty set; null and an empty set are
             // different values for any reader of the state.
-            case 24:
+            case TABS_CLEAR:
                 {
                     List items = AppNavigationKt.bottomTabs;
                     state.setValue(null);
                     return unit;
                 }
-            case 25:
+            case TABS_STORE_EMPTY_SET:
+            case 26:
                 {
                     List items = AppNavigationKt.bottomTabs;
                     state.setValue(emptySet);
                     return unit;
                 }
-            case 26:
-                {
-                    List items = AppNavigationKt.bottomTabs;
-                    state.setValue(emptySet);
-                    return unit;
-                }
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            // Codes 6, 8, 9, 10 and 28 clear the state by storing null. So does any unlisted value,
+            // code 1 and negatives included.
+            case CLEAR:
+            case 8:
+            case 9:
+            case 10:
             case 28:
-                state.setValue(null);
-                return unit;
-            // Reached by code 1 and by any unlisted value, negatives included.
             default:
                 state.setValue(null);
                 return unit;
